The seating tests show a guest's own table marked in guest mode, but they never check the opposite case. A guest who has no table yet should see every table plain. Without that check, a screen that marks some table by default would go unnoticed.

In mode 2 the seating screen shows the invitation's tables to a guest. aGuestFindsTheOwnTableMarked seats 王五 at the table with id 1 and checks that that cell shows table_exceed and the other cell shows table_normal. That covers the positive case only. A guest whose tableId is 0, which means unseated, is never opened in guest mode. So a screen that marked the first table, or treated tableId 0 as a match, would still pass every test here.

I want a separate test next to the positive one rather than more assertions in the existing test. The setup has to differ: the guest has no tableId at all. Mixing that into the seated case would mean reseeding the store halfway through. The new test reuses the same pieces: GuestCircleTest.account, guest and signedIn, the table helper, open with mode 2, and tableArt to read the drawable resource id of a cell.

The seeding: two tables added through table(), so they get ids 1 and 2. Both have 0 seats, and 王五 is linked by replyUserId but left at tableId 0. Today the guest-mode expectations include that cell 0 shows table_exceed when the guest sits there. With this data, the expectation is that cells 0 and 1 both give R.drawable.table_normal and the grid count is 2. Both tables have 0 seats and no seated guests, so neither can look overfull. Whichever way the screen picks table_exceed, a plain cell here can only mean "not this guest's table". I leave the popup alone. Pressing an empty table in guest mode has no defined result in these tests yet, and a guess there would make the test fragile.

The class comment says that a guest finds the own table. I extend it to say an unseated guest finds none marked, so the summary still matches the cases. No helper signatures change, so the use of tile from the plug-setting test is untouched.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 
 
-/** Job 23: tables; the owner seats and tags the guests and publishes, a guest finds the own table. */
+/**
+ * Job 23: tables; the owner seats and tags the guests and publishes, a guest finds the own table,
+ * and a guest not yet seated finds none marked.
+ */
 @RunWith(WeddingRunner.class)
 public class TablesTest {
 
@@ -180,6 +183,26 @@
 	}
 
 	@Test
+	public void anUnseatedGuestSeesNoTableMarked() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = GuestCircleTest.invitation(store, "新郎");
+		Store.Account wang = GuestCircleTest.account(store, "王五", "13800000003");
+		Store.Guest g = GuestCircleTest.guest(store, s, "王五", wang.mobile);
+		g.replyUserId = wang.id;
+		// Two empty tables with ids 1 and 2. 王五's tableId stays 0, so neither is the guest's own.
+		table(store, s, "第1桌", 0);
+		table(store, s, "第2桌", 0);
+		Phone phone = GuestCircleTest.signedIn(wang.id);
+
+		open(phone, s, 2);
+		AdapterView<?> grid = (AdapterView<?>) phone.view("table_display_grid");
+		assertEquals(2, grid.getCount());
+		assertEquals(R.drawable.table_normal, tableArt(grid, 0));
+		assertEquals(R.drawable.table_normal, tableArt(grid, 1));
+	}
+
+	@Test
 	public void seatsATableStayFrom1To30AndTablesComeAndGo() {
 		Store store = Phone.server().store;
 		store.clear();
